The NV12 and I420 conversions take each chroma sample from a single pixel, the top-left one of its 2x2 block, and ignore the other three. Colour edges therefore come out shifted and aliased. Frames with an odd width or height cannot be converted at all: the expected buffer size is wrong for them and the chroma writes overrun it.

Chroma should reflect the whole 2x2 block, with edge blocks of odd-sized frames using only the pixels that exist. Odd dimensions should be accepted, with correctly sized chroma planes. Even-sized frames keep their current buffer size and plane layout.

Both YUV methods work the same way today. For every pixel they compute Y, U and V from its red, green and blue using the integer BT.601 limited-range coefficients. They write Y for every pixel. On even rows they write U and V only for the pixel that starts a sampled position. The comment in toI420 says plainly that the other three pixels of the block are skipped, not averaged. This is point sampling. A one-pixel colour detail at an odd column or row disappears from chroma entirely, and a vertical colour edge takes the colour of whichever side the even column falls on. Encoders expect chroma that represents the block, so the output is visibly worse than it needs to be.

Here is a concrete case: a 2x2 frame whose left column is pure red (0xFFFF0000) and whose right column is pure blue (0xFF0000FF). Today the single chroma pair comes from pixel (0,0), the red one. U is ((-38*255 + 128) >> 8) + 128. That is -9562 >> 8, which floors to -38, so U is 90. V is ((112*255 + 128) >> 8) + 128, which is 28688 >> 8 = 112, so V is 240. The blue half of the block has no influence at all. If I instead average the block's channels with rounding, r becomes (510 + 2) / 4 = 128, g stays 0 and b becomes 128. Then U is ((-38*128 + 112*128 + 128) >> 8) + 128 = (9600 >> 8) + 128 = 165, and V is ((112*128 - 18*128 + 128) >> 8) + 128 = (12160 >> 8) + 128 = 175. These are exactly the midpoints between the red pixel's (90, 240) and the blue pixel's (240, 110), which is the behaviour I want.

The second gap is odd dimensions. Both methods demand frameSize * 3 / 2 bytes. That is only right when width and height are both even. Take a 3x1 frame. The expected length is 4. In toNv12, chroma is written for indices 0 and 2 of row 0, which is four bytes starting at offset 3, so the write at offset 4 throws. In toI420 it is worse: uIndex is 3, and vIndex is frameSize * 5 / 4, which is also 3. The first U is immediately overwritten by the first V, and the second sample then runs off the end. A 3x3 frame behaves the same way, with eight chroma bytes aimed at a 13-byte buffer that has only four left after the Y plane. So no caller can be converting odd-sized frames successfully today. Changing the required length for them cannot break working code.

The fix for sizing is the usual 4:2:0 rule. The chroma plane is (width + 1) / 2 samples wide and (height + 1) / 2 rows tall. NV12 then needs frameSize plus twice that product, and I420 puts U at frameSize and V at frameSize plus the product. For even dimensions, (width / 2) * (height / 2) equals frameSize / 4 exactly. The required length and the I420 offsets are therefore identical to today's: for 4x2 that is 12 bytes, with U at 8 and V at 10. The comments with those worked numbers stay true, though I will reword the I420 one to describe the general rule. The exception message currently says "(width * height * 3 / 2)", which would be false for odd frames. It has to describe the new formula, and this is a visible text change a caller could notice.

For the averaging, I will add a private helper that takes the source, the frame size and the top-left coordinates of a block. It sums red, green and blue over the up-to-four pixels that fall inside the frame, divides with rounding by the count, and applies the existing U and V formulas to the averaged colour. Its loops are bounded by y + dy < height and x + dx < width. A block on the right edge of an odd-width frame, or the bottom edge of an odd-height frame, therefore averages two pixels, and the corner block of an odd-by-odd frame uses one. The count can never be zero, because the block origin always lies inside the frame. The helper returns both values packed into one int as (U << 8) | V. Each value is clamped to 0..255 first, so the packing cannot collide and the callers narrow each half to a byte.

I considered averaging the per-pixel U and V values instead of the RGB channels. The coefficients are linear, so the results differ only by rounding. Averaging RGB once means one conversion per block instead of four, and it keeps the U and V formulas in exactly one place. The worked-value comment about white and black also moves there, since it still holds: a uniform white block gives U=V=128, as does a uniform black one.

I also considered splitting each method into a luma pass and a separate chroma pass over block coordinates. That would restructure more than necessary. The existing single pass already visits every block origin in the right order: on even rows at even columns, left to right, top to bottom. That order is exactly the order of the chroma planes in both layouts. So I keep the loop shape and replace the per-pixel U and V with a helper call at each block origin. The per-pixel U and V computations leave the loop bodies, because nothing uses them any more. Y stays inline.

There is a subtle condition in toNv12 that needs changing. It tests index % 2 == 0 where toI420 tests x % 2 == 0. For an even width the two agree, because y * width is even. For an odd width they do not: on row 2 of a 3-wide frame, index 6 is even at x = 0, but index 7 at x = 1 would be skipped and index 8 at x = 2 taken, so the two happen to match there. On odd rows index parity flips, but odd rows are already excluded by y % 2 == 0, so the current code is not actually wrong on sampled rows. Still, the block origin is defined by the column, and the helper takes x. Testing x % 2 == 0 states the intent directly and matches toI420, so I will switch to it.

The clamp expression Math.max(0, Math.min(255, ...)) appears for every Y write and for every chroma value. Since the helper needs it too, I will add a small private clamp method and use it for the Y writes I am already touching. The comment explaining why the clamp exists stays beside the NV12 Y write.

Callers with even-sized frames see the same buffer length, the same plane offsets and the same Y bytes. Only the chroma values change, and only where the four pixels of a block differ. A uniform block produces exactly what it does today. Since the sum of four equal values plus 2, divided by 4, returns the value itself, the averaged colour is that pixel's colour, and U and V come out the same. Odd-sized frames, which today throw or come out with garbled chroma, will convert. toRgba is untouched.

The class header says chroma is taken from one pixel per sampled position, and the method Javadocs say nothing about sampling. I will update the header to describe 2x2 averaging with partial edge blocks. I will also add a sentence to each YUV method's Javadoc giving the required length for any width and height, so callers sizing buffers for odd frames know what to allocate.

A test should pin down several things. The red/blue 2x2 frame should give U=165 and V=175 in both layouts, at offsets 4 and 5 for NV12 and at 4 and 5 as separate planes for I420. A uniform 4x2 frame should produce byte-for-byte the same output as before. A 3x1 frame should require 7 bytes and give two chroma samples, the second derived from the third pixel alone; in I420 the V plane should start at offset 5. A 3x3 frame should require 9 + 8 = 17 bytes. And the exception for a wrong length should report the new formula.

Nothing else in the file depends on the removed per-pixel U and V variables. The src array is still read with the same row-major indexing, so a source shorter than width * height still fails the way toRgba documents.

@@ -1,8 +1,9 @@
 /*
  * Converts packed ARGB int pixels, stored row by row with width*height entries, into byte buffers
  * in RGBA, NV12 or I420 layout. Each method first checks the destination length, then walks the
- * pixels once. It writes luma for every pixel and, for the YUV layouts, takes chroma from one
- * pixel per sampled position using integer BT.601 limited-range coefficients.
+ * pixels once. It writes luma for every pixel and, for the YUV layouts, derives each chroma sample
+ * from the averaged colour of a 2x2 block using integer BT.601 limited-range coefficients. Blocks on
+ * the right or bottom edge of an odd-sized frame average only the pixels inside the frame.
  */
 package app.quarara.core;
 
@@ -41,15 +42,19 @@
     }
 
     /**
-     * Writes a Y plane followed by one plane of interleaved U,V pairs (NV12).
+     * Writes a Y plane followed by one plane of interleaved U,V pairs (NV12). Each pair is the
+     * averaged chroma of one 2x2 block; dst must hold width*height + 2*((width+1)/2)*((height+1)/2)
+     * bytes, which is width*height*3/2 when both dimensions are even.
      */
     public static void toNv12(int[] src, byte[] dst, int width, int height) {
         int frameSize = width * height;
-        // For a 4x2 frame, 8 Y bytes plus 4 chroma bytes give 12.
-        int expectedLength = frameSize * 3 / 2;
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        // For a 4x2 frame, 8 Y bytes plus 4 chroma bytes give 12; for 3x1, 3 Y bytes plus 4 give 7.
+        int expectedLength = frameSize + chromaWidth * chromaHeight * 2;
         
         if (dst.length != expectedLength) {
-            throw new IllegalArgumentException("Destination array length must be " + expectedLength + " (width * height * 3 / 2).");
+            throw new IllegalArgumentException("Destination array length must be " + expectedLength + " (width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2)).");
         }
 
         int yIndex = 0;
@@ -67,40 +72,43 @@
 
                 // BT.601 limited range ITU-R
                 int Y = (( 66 * r + 129 * g +  25 * b + 128) >> 8) + 16;
-                // Worked values: white (255,255,255) gives Y=235 and U=V=128; black gives Y=16 and
-                // U=V=128.
-                int U = ((-38 * r -  74 * g + 112 * b + 128) >> 8) + 128;
-                int V = ((112 * r -  94 * g -  18 * b + 128) >> 8) + 128;
+                // Worked values: white (255,255,255) gives Y=235; black gives Y=16.
 
                 // The clamp keeps the value in 0..255 before it is narrowed to a byte.
-                dst[yIndex++] = (byte) Math.max(0, Math.min(255, Y));
+                dst[yIndex++] = (byte) clamp(Y);
 
-                // Only even rows add chroma, one U,V pair per sampled pixel; in a 4x2 frame,
-                // pixels 0 and 2 supply the two pairs.
-                if (y % 2 == 0 && index % 2 == 0) {
-                    dst[uvIndex++] = (byte) Math.max(0, Math.min(255, U));
-                    dst[uvIndex++] = (byte) Math.max(0, Math.min(255, V));
+                // Each pixel at an even row and even column starts a 2x2 block whose averaged
+                // chroma becomes one U,V pair; in a 4x2 frame, pixels 0 and 2 start the two blocks.
+                if (y % 2 == 0 && x % 2 == 0) {
+                    int chroma = blockChroma(src, width, height, x, y);
+                    dst[uvIndex++] = (byte) (chroma >> 8);
+                    dst[uvIndex++] = (byte) chroma;
                 }
             }
         }
     }
 
     /**
-     * Writes a Y plane, then a U plane, then a V plane (I420).
+     * Writes a Y plane, then a U plane, then a V plane (I420). Each U and V sample is the averaged
+     * chroma of one 2x2 block; dst must hold width*height + 2*((width+1)/2)*((height+1)/2) bytes,
+     * which is width*height*3/2 when both dimensions are even.
      */
     public static void toI420(int[] src, byte[] dst, int width, int height) {
         int frameSize = width * height;
-        int expectedLength = frameSize * 3 / 2;
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int chromaSize = chromaWidth * chromaHeight;
+        int expectedLength = frameSize + chromaSize * 2;
 
         if (dst.length != expectedLength) {
-            throw new IllegalArgumentException("Destination array length must be " + expectedLength + " (width * height * 3 / 2).");
+            throw new IllegalArgumentException("Destination array length must be " + expectedLength + " (width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2)).");
         }
 
         int yIndex = 0;
         int uIndex = frameSize;
-        // The U plane takes frameSize/4 bytes, so V starts at frameSize*5/4; for 4x2 that puts U
-        // at 8 and V at 10.
-        int vIndex = frameSize * 5 / 4;
+        // The U plane takes chromaSize bytes, so V starts right after it; for 4x2 that puts U at 8
+        // and V at 10, for 3x1 U at 3 and V at 5.
+        int vIndex = frameSize + chromaSize;
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -113,19 +121,55 @@
 
                 // BT.601 limited range ITU-R
                 int Y = (( 66 * r + 129 * g +  25 * b + 128) >> 8) + 16;
-                int U = ((-38 * r -  74 * g + 112 * b + 128) >> 8) + 128;
-                int V = ((112 * r -  94 * g -  18 * b + 128) >> 8) + 128;
 
-                dst[yIndex++] = (byte) Math.max(0, Math.min(255, Y));
+                dst[yIndex++] = (byte) clamp(Y);
 
-                // The pixel at each even row and even column supplies one U and one V sample; the
-                // other three pixels of its 2x2 block are skipped, not averaged.
+                // Each pixel at an even row and even column starts a 2x2 block; the block's averaged
+                // chroma supplies one U and one V sample.
                 if (y % 2 == 0 && x % 2 == 0) {
-                    dst[uIndex++] = (byte) Math.max(0, Math.min(255, U));  // Add U plane
-                    dst[vIndex++] = (byte) Math.max(0, Math.min(255, V));  // Add V plane
+                    int chroma = blockChroma(src, width, height, x, y);
+                    dst[uIndex++] = (byte) (chroma >> 8);  // Add U plane
+                    dst[vIndex++] = (byte) chroma;         // Add V plane
                 }
             }
         }
     }
 
+    /**
+     * Averages red, green and blue over the 2x2 block whose top-left pixel is (x, y), counting only
+     * the pixels inside the frame, and returns the block's clamped U and V packed as (U << 8) | V.
+     */
+    private static int blockChroma(int[] src, int width, int height, int x, int y) {
+        int sumR = 0;
+        int sumG = 0;
+        int sumB = 0;
+        int count = 0;
+
+        for (int dy = 0; dy < 2 && y + dy < height; dy++) {
+            for (int dx = 0; dx < 2 && x + dx < width; dx++) {
+                int rgb = src[(y + dy) * width + x + dx];
+                sumR += (rgb & 0xFF0000) >> 16;
+                sumG += (rgb & 0xFF00) >> 8;
+                sumB += rgb & 0xFF;
+                count++;
+            }
+        }
+
+        // The block origin always lies inside the frame, so count is between 1 and 4.
+        int r = (sumR + count / 2) / count;
+        int g = (sumG + count / 2) / count;
+        int b = (sumB + count / 2) / count;
+
+        // BT.601 limited range ITU-R
+        // Worked values: a white or black block gives U=V=128.
+        int U = ((-38 * r -  74 * g + 112 * b + 128) >> 8) + 128;
+        int V = ((112 * r -  94 * g -  18 * b + 128) >> 8) + 128;
+
+        return (clamp(U) << 8) | clamp(V);
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
 }
